The gallery grid's selection rules are only enforced on finger taps. The limit and size checks sit in a touch listener on the checkbox. A toggle that arrives another way, such as an accessibility action or a key press, skips them, so more than the allowed number of images can be ticked.

The fragment also keeps its own counter beside the shared ticked set, and the two can disagree. Unticking is sometimes blocked by the size dialog.

Every way of toggling a cell should obey the same rules. The count shown should always match the set that gets uploaded.

Today each bound cell gets two listeners on its checkbox. An OnTouchListener reacts to ACTION_UP and may consume the event so the box does not toggle. An OnCheckedChangeListener then bumps mSelectedCountReference up or down, writes to or removes from the UpLoadImageDataHelper map, flips the mask and updates the count bar. The fragment field mSelectedCountReference is seeded from getCheckImageSize() in onResume and afterwards only changes by ±1 inside that listener.

The core weakness is where the rules live. CheckBox toggling goes through performClick and setChecked. A touch is only one route into performClick: accessibility actions and key presses call it without any MotionEvent reaching the OnTouchListener. On those routes neither the "no more" toast nor the size dialog can fire.

Take the count already equal to MAX_SELECT_COUNT and an accessibility double-tap on an unticked box. The box toggles, and onCheckedChanged sees mSelectedCountReference <= MAX_SELECT_COUNT, which is true at equality. It increments to MAX_SELECT_COUNT + 1 and calls putCheckImageMap, so the upload list now exceeds the limit. A consumed ACTION_UP also never reaches the checkbox's own onTouchEvent, which probably leaves its pressed highlight behind.

The touch rule has a second flaw. Below the limit it runs checkImageSizeLimit on tempImageUri whether the box is ticked or not. tempImageUri is the crop file when one exists. So if a ticked image has since been cropped to something over the limit, tapping it to untick shows the size dialog and the box stays ticked. Taking an image out of the selection should never be refused.

The counter mirror causes its own trouble. Once mSelectedCountReference is above MAX_SELECT_COUNT, the guard in onCheckedChanged is false. Unticking then flips the checkbox visually but neither decrements the counter nor removes the id from the helper. The box shows unticked while the id is still uploaded. Keeping a second count that must be maintained by hand invites exactly this drift. The helper's set is what the count-bar click iterates, so its size is the only number that matters.

My plan is to make the checked-change callback the single gate, since every toggle path ends there. When a box becomes ticked, a fragment-level selectImage decides. If the id is already in the set, it accepts at once. If getSelectedCount() is at or above CameraActivity.MAX_SELECT_COUNT, it shows showNoMoreSelectToast and refuses. If checkImageSizeLimit fails on the URI that would be uploaded, it shows showFileSizeLimitToast and refuses. Otherwise it calls putCheckImageMap with the original URI, as today. A refusal puts the box straight back to unticked. Unticking always calls removeCheckImage, with no size check and no limit guard.

The order of the checks matches the old touch rule for new ticks. Below the limit, the size is tested; at the limit, the toast appears. Users tapping normally see the same messages as before.

An alternative the code suggests is to keep the touch listener and add a matching AccessibilityDelegate or key handler. That spreads the same rule over three entry points and still leaves the counter mirror. Another would be making the checkbox non-clickable and routing selection through the cell. But the cell click already opens CameraDetailActivity, so that would change behaviour users rely on. Reverting inside onCheckedChanged is simpler and covers every path.

For the revert to be clean, the listener must not fire again when the box is reset. I add a holder method setCheckedSilently that detaches the listener, calls setChecked and reattaches it. bindData already had to detach the listener before restoring a recycled cell's state, so bindData uses the same method. CompoundButton also guards against recursion from inside a listener, but being explicit keeps it independent of that detail.

The listener becomes a single final field per holder. It reads mBoundData at the time of the change instead of capturing data per bind, since mBoundData is already assigned first in bindData for the thumbnail callbacks. That also settles the null-item case. Previously a null bind left the earlier closure attached, still pointing at the previous item. Now a toggle while nothing is bound is simply undone. I update the mBoundData javadoc and the bindData comment about null items to say this.

mSelectedCountReference goes away. A private getSelectedCount() reads getCheckImageSize() each time. initSelectedCount becomes updateSelectedCountBar, which uses that count, and onResume and the listener both call it. The bar still shows only for a positive count, and at zero it is GONE with its text left alone. The old listener also wrote "0" into the hidden text, which nobody could see.

A small resolveImageUri picks the crop URI when isCropImageUri holds and the original otherwise. The size check uses it at toggle time rather than a URI frozen at bind, so a crop made after binding is respected. The redundant mask line driven by data.isSelected(), which was immediately overwritten by the helper lookup, goes. So do the holder's MAX_SELECT_COUNT copy and the MotionEvent import, both now unused. The header comment about the mirrored counter is rewritten.

Edge cases: ticking an id already in the set counts as success and does not grow it. A crop over the limit still cannot be newly ticked. Callers are unaffected: sContentsList and setInitializeData(int) keep their shape, and the count-bar upload click is untouched.

A test should pin down the following. At the limit, setChecked(true) or performClick on an unticked cell leaves the box unticked and the set size unchanged. Unticking a ticked cell whose crop exceeds the size limit removes it. After any sequence of toggles, the count text equals getCheckImageSize().

@@ -4,8 +4,9 @@
  * through a callback that may run off the UI thread, so the result is posted back with
  * runOnUiThread and stored in the static sContentsList. The inner adapter reads that list for
  * every count and bind. The ticked set itself lives in the UpLoadImageDataHelper singleton, keyed
- * by image id. mSelectedCountReference mirrors the size of that set: it is re-read in onResume and
- * then kept in step by each checkbox change.
+ * by image id. The count shown in the count bar is always read from that set, and every checkbox
+ * change, however it is triggered, passes through one gate that applies the selection limit and
+ * the upload size check before the set is touched.
  */
 package net.sytador.common.camera.fragment;
 
@@ -25,7 +26,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -69,11 +69,6 @@
     private GalleryAdapter mAdapter;
     private TextView mSelectedCount;
     private View mSelectedCountLayout;
-    /**
-     * Local count of ticked images; the checkbox listeners compare it with the selection limit and
-     * show it in the count bar.
-     */
-    private int mSelectedCountReference;
     private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
@@ -156,25 +151,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is taken from the shared helper rather than kept from before, so it matches
-        // the ticked set the helper holds. The full rebind that follows then refreshes every
-        // checkbox and mask.
-        mSelectedCountReference = UpLoadImageDataHelper.getInstance(getContext()).getCheckImageSize();
-        initSelectedCount();
+        // The ticked set may have changed on another screen, so the count bar is refreshed from
+        // the shared helper. The full rebind that follows then refreshes every checkbox and mask.
+        updateSelectedCountBar();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked images, read from the shared helper each time so that it always matches
+     * the set the upload list is built from.
+     */
+    private int getSelectedCount() {
+        return UpLoadImageDataHelper.getInstance(getContext()).getCheckImageSize();
     }
 
     /**
      * Shows the count bar only for a positive count. At zero the bar is GONE and its text is left
      * as it was.
      */
-    private void initSelectedCount() {
-        if (mSelectedCountReference > 0) {
+    private void updateSelectedCountBar() {
+        int count = getSelectedCount();
+        if (count > 0) {
             mSelectedCountLayout.setVisibility(View.VISIBLE);
-            mSelectedCount.setText(String.valueOf(mSelectedCountReference));
+            mSelectedCount.setText(String.valueOf(count));
         } else {
             mSelectedCountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The URI the size limit is tested on: the crop file when one exists for the item's id, else
+     * the original image. It is resolved at the moment of the change, so a crop made after the
+     * cell was bound is taken into account.
+     */
+    private Uri resolveImageUri(MediaData data) {
+        UpLoadImageDataHelper helper = UpLoadImageDataHelper.getInstance(getContext());
+        if (helper.isCropImageUri(data.getId())) {
+            return helper.getCropImageUri(data.getId());
+        }
+        return Uri.parse(data.getUri());
+    }
+
+    /**
+     * Tries to add the item to the ticked set. Returns false, after telling the user why, when the
+     * selection limit is already reached or the image is over the upload size limit. An item that
+     * is already ticked is accepted without changing the set.
+     */
+    private boolean selectImage(MediaData data) {
+        UpLoadImageDataHelper helper = UpLoadImageDataHelper.getInstance(getContext());
+        if (helper.isCheckImageUri(data.getId())) {
+            return true;
+        }
+        if (getSelectedCount() >= CameraActivity.MAX_SELECT_COUNT) {
+            showNoMoreSelectToast();
+            return false;
+        }
+        if (!helper.checkImageSizeLimit(resolveImageUri(data))) {
+            showFileSizeLimitToast();
+            return false;
+        }
+        // The map stores the original URI by id even for cropped items; crop URIs are looked up
+        // separately by id when the upload list is built.
+        helper.putCheckImageMap(data.getId(), Uri.parse(data.getUri()));
+        return true;
+    }
+
+    /**
+     * Removes the item from the ticked set. Unticking is never refused, whatever the limit or the
+     * size of its crop file.
+     */
+    private void deselectImage(MediaData data) {
+        UpLoadImageDataHelper.getInstance(getContext()).removeCheckImage(data.getId());
     }
 
     /**
@@ -267,13 +314,41 @@
             private SquareImageView mContentsImageView;
             private CheckBox mCheckBox;
             private View mMaskView;
-            private final int MAX_SELECT_COUNT = CameraActivity.MAX_SELECT_COUNT;
             private Qoo10ImageLoader imageLoader = Qoo10ImageLoader.getInstance();
             /**
              * The item last bound to this holder. Async thumbnail callbacks compare against it,
-             * because the holder is reused while scrolling.
+             * and the checkbox listener applies its changes to it, because the holder is reused
+             * while scrolling.
              */
             private MediaData mBoundData;
+            /**
+             * Created once per holder and applied to whichever item is bound when the box changes.
+             * Every way of toggling the box, taps as well as key presses and accessibility actions,
+             * ends here, so the selection limit and the size check are enforced in this one place.
+             * A refused tick puts the box straight back to unticked.
+             */
+            private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    MediaData data = mBoundData;
+                    if (data == null) {
+                        // Nothing is bound, so there is no item to change; undo the toggle.
+                        setCheckedSilently(!isChecked);
+                        return;
+                    }
+                    if (isChecked) {
+                        if (!selectImage(data)) {
+                            setCheckedSilently(false);
+                            return;
+                        }
+                    } else {
+                        deselectImage(data);
+                    }
+                    mMaskView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // The count bar stays visible only while at least one image is ticked.
+                    updateSelectedCountBar();
+                }
+            };
 
             public GalleryItemViewHolder(View itemView) {
                 super(itemView);
@@ -282,13 +357,24 @@
                 mContentsImageView.changeBorder(Color.parseColor("#dddddd"));
                 mMaskView = itemView.findViewById(R.id.viewMask);
                 mCheckBox = (CheckBox) itemView.findViewById(R.id.viewCheckBox);
+                mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+            }
+
+            /**
+             * Sets the box without running the holder's listener, so restoring or reverting its
+             * state changes neither the count nor the ticked set.
+             */
+            private void setCheckedSilently(boolean checked) {
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setChecked(checked);
+                mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
             }
 
             @Override
             public void bindData(final MediaData data) {
-                // Recorded first, so any earlier pending thumbnail load for this holder sees the
-                // change. A null item leaves the previous click handler, image and checkbox state
-                // untouched.
+                // Recorded first, so any earlier pending thumbnail load and the checkbox listener
+                // see the change. A null item leaves the previous click handler and image
+                // untouched, and the checkbox then refuses any toggle.
                 mBoundData = data;
                 if (data != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -369,69 +455,12 @@
                         });
                     }
 
-                    mMaskView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-                    // The old listener is removed before setChecked. Otherwise, restoring the
-                    // state of a recycled cell would fire it and change both the count and the
-                    // ticked set.
-                    mCheckBox.setOnCheckedChangeListener(null);
-                    // The checkbox and mask follow the shared ticked set, so the final mask state
-                    // comes from this lookup.
+                    // The checkbox and mask follow the shared ticked set. The state is restored
+                    // without running the holder's listener, so rebinding a recycled cell changes
+                    // neither the count nor the ticked set.
                     boolean isSelected = UpLoadImageDataHelper.getInstance(getContext()).isCheckImageUri(data.getId());
-                    mCheckBox.setChecked(isSelected);
+                    setCheckedSilently(isSelected);
                     mMaskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-                    // Holds the crop file when there is one, else the original; the size limit is
-                    // tested on this URI.
-                    final Uri tempImageUri = imageUri;
-                    // Runs on ACTION_UP, before the checkbox toggles. Returning true consumes the
-                    // touch, and the box stays as it is. Below the limit, the image must pass the
-                    // size check; at the limit, only an already ticked box may change, which
-                    // unticks it. Example: with the count equal to MAX_SELECT_COUNT, tapping an
-                    // unticked box shows the toast, while tapping a ticked one unticks it and the
-                    // count drops by one.
-                    mCheckBox.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                if (mSelectedCountReference < MAX_SELECT_COUNT) {
-                                    if (!UpLoadImageDataHelper.getInstance(getContext()).checkImageSizeLimit(tempImageUri)) {
-                                        showFileSizeLimitToast();
-                                        return true;
-                                    }
-                                } else if (!mCheckBox.isChecked()) {
-                                    showNoMoreSelectToast();
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // The map stores the original URI by id even for cropped items; crop
-                            // URIs are looked up separately by id when the upload list is built.
-                            if (mSelectedCountReference <= MAX_SELECT_COUNT) {
-                                if (isChecked) {
-                                    mSelectedCountReference++;
-                                    UpLoadImageDataHelper.getInstance(getContext()).putCheckImageMap(data.getId(), Uri.parse(data.getUri()));
-                                } else {
-                                    mSelectedCountReference--;
-                                    UpLoadImageDataHelper.getInstance(getContext()).removeCheckImage(data.getId());
-                                }
-                                mMaskView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                // The count bar stays visible only while at least one image is
-                                // ticked.
-                                if (mSelectedCountReference > 0) {
-                                    mSelectedCountLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mSelectedCountLayout.setVisibility(View.GONE);
-                                }
-                                mSelectedCount.setText(String.valueOf(mSelectedCountReference));
-                            }
-
-                        }
-                    });
                 }
             }
         }
